When one of the scaler's algorithm, precision or coefficient components fails to build, only that component's own statuses are reported. Warnings already collected from the components built before it are silently discarded, and nothing in the report says which parameter group stopped the derivation. Users then fix one problem, rerun, and discover the earlier warnings only later. The report should keep everything collected and say where derivation stopped.

calculateDerivedParams builds the three components in a fixed order inside one try block, and after each one it adds that component's statuses to rval. The catch for IllegalParametersException simply returns e.getStatus(). So if the precision component throws, whatever the algorithm component reported is thrown away, even though it was already sitting in rval. The returned list also gives no hint about which stage failed, beyond whatever the thrown statuses happen to say about themselves. The constructor appends this list to the base statuses and throws with the whole list if any entry has severity 4, so the exception a user sees is missing part of the story.

The fix belongs in the catch. I append the exception's statuses to rval rather than replacing it, then add one more Status that names the parameter group whose component could not be built and states that the later groups and the control interface were not derived, because the method returns before controlType is created. I give that note severity 1, the same level the class already uses for informational notes in getStatus. A severity of 4 would change whether construction aborts, and that must stay decided only by the statuses the components produce.

To work out which group failed, I could keep a stage variable and update it before each component, but that would spread small changes through the whole try block. The component fields already record how far the derivation got. They start as null, are assigned only here, and the constructor calls this method once. So the first field still null marks the failing component. If all three are set, the only call left that can throw is setVCoeffsSumToOne on the precision component, so SCL_PRECISION is the right key. The ARE_IDENTICAL lookup between the algorithm and precision steps would be attributed to SCL_PRECISION too, but it probably does not throw this exception, since the same helper is used outside any try elsewhere. The comment above the try claims that the statuses replace everything gathered so far, which will no longer be true, so it has to be rewritten.

Take one example. The algorithm component reports a severity-1 warning, then the precision constructor throws with a severity-4 status. Today calculateDerivedParams returns only the precision status, and the constructor throws with the base statuses plus that one entry. With the change the list holds the algorithm warning, then the precision status, then a severity-1 note keyed SCL_PRECISION saying the later groups and the control interface were not derived. The constructor still throws, because the severity-4 entry is still present. If nothing throws, rval is built exactly as before. The visible difference for callers is that the exception's status list grows, while its order of original entries and its abort condition stay the same.

A test should feed parameters where the algorithm yields a warning and the precision step fails. It should check that the thrown IllegalParametersException carries the algorithm warning, the precision error and the trailing SCL_PRECISION note. A second case, with an invalid algorithm group, should show a note keyed SCL_ALGORITHM and nothing else from the later components.

@@ -295,9 +295,10 @@
             }
         }
 
-        // If any component constructor throws, its statuses replace everything gathered so far,
-        // and the method returns before the control interface is built, leaving the later
-        // components and controlType unset.
+        // If any component constructor throws, the statuses gathered from the earlier components
+        // are kept, the thrown statuses are appended, and a severity-1 note names the parameter
+        // group that could not be processed. The method then returns before the control interface
+        // is built, leaving the later components and controlType unset.
         try {
             algorithmComponent =
                     new SclAlgoritmComponent(parameters.getChild(SCL_ALGORITHM), fractionBits);
@@ -329,7 +330,25 @@
             // it produces join the result.
             rval.addAll(precisionComponent.setVCoeffsSumToOne(coefficientComponent.getSumToOne()[1]));
         } catch (IllegalParametersException e) {
-            return e.getStatus();
+            rval.addAll(e.getStatus());
+
+            // The first component still unset is the one that failed; once all three exist, the
+            // failure came from the vertical sum-to-one update of the precision component.
+            String failedGroup;
+            if (algorithmComponent == null) {
+                failedGroup = SCL_ALGORITHM;
+            } else if (precisionComponent == null) {
+                failedGroup = SCL_PRECISION;
+            } else if (coefficientComponent == null) {
+                failedGroup = SCL_COEFFICIENTS;
+            } else {
+                failedGroup = SCL_PRECISION;
+            }
+
+            rval.add(new Status(failedGroup, 1, "The " + failedGroup
+                    + " parameters could not be processed; later parameter groups and the control"
+                    + " interface were not derived"));
+            return rval;
         }
 
         if (runtimeEnabled || coefficientComponent.getLoadAtRuntime()) {
